The interface defines constants for the array-style query keys (live[], liveId[], category[], filter[]), but only the three EPG methods use them. The live list, VOD list, serial list and filtered VOD list methods spell category[] and filter[] as literals. A change to one of the constants would quietly move some endpoints to the new key and leave others on the old one, and the server would ignore the filter on half the calls. Every method that sends one of these keys should take its name from the shared constants, with no change to what is sent today.

The interface opens with four constants: LIVE_PARAM, LIVE_ID_PARAM, FILTER_PARAM and CATEGORY_PARAM. Their comment admits the weakness. getEpg, getEpgByCat and getSingleEpg use them, while the other methods write "category[]" and "filter[]" by hand, "so a rename must change both". That warning is the bug. The reason to have a constant is that a key's wire name lives in one place. Today the category[] key is written through CATEGORY_PARAM in getEpgByCat and as a literal in getLiveListNoPrograms, getLiveList, getProductVodList, getProductVodSerialList and getProductVodListFiltered. The filter[] key is a literal in getLiveListNoPrograms, getLiveList and getProductVodListFiltered, and FILTER_PARAM is not used by any method at all.

Nothing sends a wrong key yet, because every literal equals its constant. The danger is divergence. Suppose someone edits CATEGORY_PARAM because the backend renames the key. getEpgByCat follows the new name, but the list endpoints keep "category[]". Nothing fails at compile time, and Retrofit does not complain, because each @Query annotation is just a string. The visible effect is that some lists come back unfiltered while the EPG grid is filtered correctly. The comment shows this split has already been noticed and written down rather than fixed, and a written reminder is what gets missed during a rename.

Retrofit 1 takes the @Query value from an annotation, so it has to be a compile-time constant expression. The public static final String fields already meet that, and getEpg proves it with @Query(LIVE_PARAM). So I can swap each literal for the matching constant without touching a type, a parameter or an argument order. The compiler inlines the constant value, so the annotation value seen at runtime is the same string as before.

I looked at other ways to remove the hazard. I could delete the constants and use literals everywhere, which is consistent in its own way. But the constants are public members of a public interface. Other code in the program may well refer to them when building or checking requests, and the instructions keep such names stable. I could also keep the comment as it is and just take more care, which is the situation that produced the split in the first place. Routing every use through the constants is the only option that leaves one place to edit.

There are five affected methods in three spots in the file. getLiveListNoPrograms and getLiveList sit next to each other with only getLiveList's comment between them, and both send category[] and filter[]. getProductVodList sends category[] only. getProductVodSerialList and getProductVodListFiltered are neighbours: the first sends category[], the second sends both keys. The path-embedded query strings such as current=false and epgLimit=3 stay as they are. They are fixed values in the path, not array-style keys, and nothing else spells them.

The constant comment at the top becomes false once the literals are gone, so I rewrite it. It will say that every method sending one of these keys goes through the constants, and that new methods should do the same. The comment on getLiveListNoPrograms describes each element of age becoming its own filter[] pair, which is still true on the wire. I add a short mention that the key comes from FILTER_PARAM and CATEGORY_PARAM so a reader of that method can find the source. The comments on the EPG trio and on getProductVodList stay correct as written.

Here is one example that should not change. A call getLiveList(0, 20, "5", "title", "asc", ["a", "b"]) today produces the path /product/live/list?epgLimit=3 followed by firstResult=0&maxResults=20&category[]=5&sort=title&order=asc&filter[]=a&filter[]=b. Retrofit 1 appends the @Query pairs in parameter order, and I change neither the parameter order nor the key values, so after the fix the same call yields exactly the same string. Likewise getProductVodListFiltered(0, 10, null, null, "date", "desc") leaves out category[] and filter[] because both are null, and sends only the paging, sort and order pairs, before and after.

The example that shows the fix is a rename. Take CATEGORY_PARAM changed to some other key. Under the present lines, getEpgByCat(s, t, "5") sends the new key with value 5, but getProductVodList(0, 10, "5", "title", "asc") still sends category[]=5, so the two calls disagree. Under the new lines both send the new key, because both read it from the same field. The same holds for FILTER_PARAM, which after the fix actually governs the three methods that send age filters.

Callers see nothing new. Method names, parameter types, return types and the HTTP verbs and paths stay as they are, so RestClient.getApi() and everything built on it keep compiling and sending the same requests. No stored format or server contract moves, since the bytes on the wire are identical.

There are a couple of edge cases I want to keep in mind. Null handling is the same, because Retrofit decides whether to omit a null @Query from the argument and not from the key. The List<String> expansion for filter[] is also the same, since that depends on the parameter type, which I leave alone. getSingleEpg already uses LIVE_ID_PARAM and getEpg uses LIVE_PARAM, so those two need nothing. No other method uses live[] or liveId[].

For a test I would check the interface itself rather than the network. Reflect over ApiConnector's declared methods and collect every @Query annotation value that ends in "[]". Assert that each one equals one of the four constants, and that category[] and filter[] each show up on the methods that are expected to send them. That catches both a stray literal that drifts from its constant and a later method that skips the constants. A second check, through a mock client, could record the URL that getLiveList builds for the example above and compare it with the expected string, to prove the wire output really stays the same.

I am leaving the neighbouring oddities alone. Paging uses int in some methods and long in others, loadVodCategories duplicates getVodCategories, and getPacket and getPacketDetails overlap. Those are separate concerns with their own caller impact. This fix is only about making the shared key constants the single source of the array-style key names, as their existence already promises.

@@ -64,8 +64,10 @@
 
 public interface ApiConnector {
 	/**
-	 * Array-style query keys. getEpg, getEpgByCat and getSingleEpg use these constants, but other
-	 * methods write the category[] and filter[] keys as literals, so a rename must change both.
+	 * Array-style query keys. Every method that sends a live[], liveId[], category[] or filter[]
+	 * pair names its key through these constants, so the wire name of each key is written in
+	 * exactly one place and a rename reaches every endpoint that uses it. New methods should use
+	 * the constants as well and never spell one of these keys as a literal.
 	 */
 	public static final String LIVE_PARAM = "live[]";
 	public static final String LIVE_ID_PARAM = "liveId[]";
@@ -98,15 +100,16 @@
 
 	/**
 	 * Each element of age becomes its own filter[] pair, so ["a", "b"] sends
-	 * filter[]=a&filter[]=b; a null category or age leaves that key out.
-	 */
-	@GET("/product/live/list?current=false") Epgs getLiveListNoPrograms(@Query("firstResult") long firstResult, @Query("maxResults") int maxResults, @Query("category[]") String category, @Query("filter[]") List<String> age);
+	 * filter[]=a&filter[]=b; a null category or age leaves that key out. Both keys come from
+	 * CATEGORY_PARAM and FILTER_PARAM.
+	 */
+	@GET("/product/live/list?current=false") Epgs getLiveListNoPrograms(@Query("firstResult") long firstResult, @Query("maxResults") int maxResults, @Query(CATEGORY_PARAM) String category, @Query(FILTER_PARAM) List<String> age);
 
 	/**
 	 * Same list as above, but with epgLimit=3 fixed in the path and a caller-chosen sort and
 	 * order.
 	 */
-	@GET("/product/live/list?epgLimit=3") Epgs getLiveList(@Query("firstResult") long firstResult, @Query("maxResults") int maxResults, @Query("category[]") String category, @Query("sort") String sort, @Query("order") String order, @Query("filter[]") List<String> age);
+	@GET("/product/live/list?epgLimit=3") Epgs getLiveList(@Query("firstResult") long firstResult, @Query("maxResults") int maxResults, @Query(CATEGORY_PARAM) String category, @Query("sort") String sort, @Query("order") String order, @Query(FILTER_PARAM) List<String> age);
 
 	/**
 	 * getEpg, getEpgByCat and getSingleEpg hit one endpoint over a since..till window and differ
@@ -125,7 +128,7 @@
 	/**
 	 * getProductVodListFiltered queries the same endpoint and adds the filter[] list.
 	 */
-	@GET("/product/vod/list") ProductList getProductVodList(@Query("firstResult") int firstResult, @Query("maxResults") int maxResults, @Query("category[]") String category, @Query("sort") String sort, @Query("order") String order);
+	@GET("/product/vod/list") ProductList getProductVodList(@Query("firstResult") int firstResult, @Query("maxResults") int maxResults, @Query(CATEGORY_PARAM) String category, @Query("sort") String sort, @Query("order") String order);
 
 	@GET("/product/vod/category/list") List<Category> getVodCategories();
 
@@ -190,9 +193,9 @@
 	 */
 	@GET("/subscriber/wallet/payment/list") WalletItems getWalletItems(@Query("firstResult") long firstResult, @Query("maxResults") int maxResults);
 
-	@GET("/product/vod/serial/list") ProductList getProductVodSerialList(@Query("firstResult") int firstResult, @Query("maxResults") int maxResults, @Query("category[]") String category);
-
-	@GET("/product/vod/list") ProductList getProductVodListFiltered(@Query("firstResult") int firstResult, @Query("maxResults") int maxResults, @Query("category[]") String category, @Query("filter[]") List<String> age, @Query("sort") String sort, @Query("order") String order);
+	@GET("/product/vod/serial/list") ProductList getProductVodSerialList(@Query("firstResult") int firstResult, @Query("maxResults") int maxResults, @Query(CATEGORY_PARAM) String category);
+
+	@GET("/product/vod/list") ProductList getProductVodListFiltered(@Query("firstResult") int firstResult, @Query("maxResults") int maxResults, @Query(CATEGORY_PARAM) String category, @Query(FILTER_PARAM) List<String> age, @Query("sort") String sort, @Query("order") String order);
 
 	@GET("/subscriber/agreement/list?optional=true") List<Agreement> loadAgreements();
 
